A notification's picture is optional, but today it can cost the user the whole message. If the image address is broken, the server answers with an error or stalls, or the picture is too big to hold in memory, the title and text may never appear.

Notifications should always show their text within a reasonable time, with the picture only when it can be fetched and decoded. Leaving out pictures that are slow, unreadable or over a sensible file size is fine, as is showing very large ones at reduced resolution. Ordinary pictures should look as they do now.

The picture is fetched inline, between building the text of the notification and posting it. When the payload has an image URL, the present lines open the connection, call connect, read the stream and decode it, and only later does the code reach notify. Nothing around the download catches a failure, so anything that goes wrong there leaves the method before notify runs. The title and body are already known by then and have nothing to do with the picture, yet they are lost with it.

There are several ways to get there. An image URL that does not parse makes the URL constructor throw MalformedURLException. A server that answers 404 makes getInputStream throw FileNotFoundException. Both are kinds of IOException. An address with a file scheme parses, but the hard cast to HttpURLConnection then fails with a ClassCastException. An uncaught exception in a message handler probably takes the process down as well, so the user would get a crash instead of a message.

Waiting is the quieter form of the same problem. The present connection has no connect or read timeout set, and the HttpURLConnection default is to wait without limit. A server that accepts the connection and then goes silent holds the notification back for as long as the socket stays open. Firebase expects a message to be handled within a short window, so the process may well be stopped before the text is posted.

Undecodable bytes do not throw, but they are not handled well either. decodeStream returns null, and that null goes straight into setLargeIcon and bigPicture. The notification then carries a big picture style with nothing to show. I want this case to end like the others, with a plain text notification, so the icon and the style should be set only when there is a real bitmap.

The approach I settle on is to move the fetching into a helper that gives back either a bitmap or null. The method that builds the notification then has one question to ask: is there a picture? The three failure sources, address, transfer and decoding, all turn into an IOException inside the helper. They are caught in one place there and logged as a warning with the cause. The cast becomes a safe cast that raises an IOException for anything that is not HTTP, so the file scheme case joins the same path.

I do consider posting the text first and posting again once the picture arrives. The fixed ID 0 means the second post replaces the first, which looks attractive. But it probably alerts the user twice unless that is suppressed, and if the user has dismissed the first one during the download, the second brings it back. Guarding against that needs a query of the active notifications, which exists only on newer Android versions. A single post after a bounded wait keeps one alert per message and is easier to reason about, at the price of a short delay when the picture is slow.

Timeouts alone do not bound that wait, because a read timeout applies to each read and not to the whole transfer. Take a 300 KB picture sent at 1 KB every 3 seconds over a connection that opens at once. With only a 4 second read timeout, no single read ever fails and the transfer takes about 900 seconds, just as it would under the present lines. So I also keep a deadline of 8 seconds, measured from before the connection is opened and checked after each chunk. In this example the chunk that arrives at about 9 seconds trips it, and the text goes out then.

The deadline is not a hard limit to the millisecond. A read that begins just before it can still block for its own 4 seconds, so the body of a stalled download ends at roughly 12 seconds in the bad case. Name lookup, redirects and hosts with several addresses can add to that, since the connect timeout covers each attempt separately. A separate thread with a cancellable task would be stricter, but that is a lot of machinery for an optional picture. I measure with elapsedRealtime because it does not jump when the wall clock is corrected.

Memory needs care too. A photograph of 4000 by 3000 pixels takes about 48,000,000 bytes at four bytes per pixel when decoded whole, which is what the present decodeStream call asks for. On a small heap that can raise an OutOfMemoryError, which is not an IOException and which I do not want to catch. The better answer is to read the dimensions first and decode at a reduced scale. With a floor of 1024 pixels for the longer side, that photograph gets a sample size of 2 and comes out at 2000 by 1500, about 12,000,000 bytes.

The sampling rule has to leave ordinary pictures alone. The size doubles only while the longer side, divided by twice the current sample size, is still at least 1024. An 800 by 400 picture gives 400 on the first test, so it stays at sample size 1 and keeps its pixels. A 2048 by 1000 picture gives exactly 1024, moves to 2 and stops there, because the next step would give 512. The longer side therefore never drops below 1024 through sampling, which should be plenty for an expanded notification.

Reading the dimensions and then decoding means going over the data twice, and a network stream cannot simply be rewound. So I collect the bytes first and decode from the array. That makes the file size matter, so the collected data gets a limit of 5 MB, 5,242,880 bytes. A file of exactly that length is still accepted and one byte more is refused. When the data is not an image, the bounds pass reports a width and height of -1, the loop never runs, and the second decode returns null, which becomes the same IOException as the rest.

Cleanup and the surrounding behaviour also need a look. At present disconnect is reached only when everything before it succeeds; in the helper it belongs in a finally block, so a failed transfer releases its connection too. The stream is still closed by use. I keep relying on getInputStream to throw for error statuses, with no separate check of the status code, because that already covers a 404. A payload without an image URL never enters the helper and is posted as before, still under ID 0. The description at the top of the file should say that the picture can be left out.

Tests should pin down the outcome more than the mechanism. For a payload with a malformed image URL, a connection that throws, and bytes that are not an image, exactly one notification should be posted, with its title and body and without a picture style. A small valid picture should arrive at its full size, and a 4000 by 3000 one at 2000 by 1500. A stream that delivers slowly against a controlled clock should end in a text notification once the 8 seconds are over. The existing tests call onMessageReceived directly with a RemoteMessage built from a data bundle, and its signature does not change for them.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
  * system notification that opens MainActivity, and logs each refreshed registration token.
  * onMessageReceived reads the title and body, builds a one-shot tap intent, adds the default
- * sound, and adds a picture downloaded from the payload's image URL when there is one. It then
+ * sound, and adds a picture downloaded from the payload's image URL when there is one. A picture
+ * that cannot be fetched in time or decoded is left out and the text is posted alone. It then
  * registers the channel on Oreo and later before posting. onNewToken passes the token to
  * sendRegistrationToServer, which only writes it to the log.
  */
@@ -13,13 +14,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -63,17 +69,9 @@
         //add big image style if link exist
         val url = remoteMessage.notification!!.imageUrl?.toString()
         // The picture is fetched only when the payload has an image URL; the download and decode
-        // run inline before the notification is posted.
-        if (url != null) {
-            val imageUrl = URL(url)
-            val connection = imageUrl.openConnection() as HttpURLConnection
-            connection.setDoInput(true)
-            connection.connect()
-            val input = connection.getInputStream()
-            // use closes the stream even if decoding throws; decodeStream gives null for bytes it
-            // cannot decode.
-            val image = input.use { BitmapFactory.decodeStream(it) }
-            connection.disconnect()
+        // run inline before the notification is posted. Without a picture the text goes out alone.
+        val image = if (url != null) downloadPicture(url) else null
+        if (image != null) {
             notificationBuilder.setLargeIcon(image)
             val style = NotificationCompat.BigPictureStyle()
             style.bigPicture(image)
@@ -101,6 +99,69 @@
     }
 
     /**
+     * Downloads and decodes the picture of a notification on the calling thread.
+     *
+     * @param url The image URL of the payload.
+     * @return The picture, or null when it cannot be fetched in time or decoded.
+     */
+    private fun downloadPicture(url: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        try {
+            val connection = URL(url).openConnection() as? HttpURLConnection
+                    ?: throw IOException("Picture address is not HTTP")
+            try {
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS)
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS)
+                connection.setDoInput(true)
+                connection.connect()
+                // use closes the stream even if reading throws.
+                val bytes = connection.getInputStream().use { readPicture(it, deadline) }
+                return decodePicture(bytes)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Notification is posted without its picture", e)
+            return null
+        }
+    }
+
+    /**
+     * Reads the whole stream, giving up when the file is too large or the deadline has passed.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES) throw IOException("Picture file is too large")
+            // The read timeout covers a single read only, so a slow trickle is stopped here.
+            if (SystemClock.elapsedRealtime() > deadline) throw IOException("Picture is too slow")
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, scaling very large ones down to save memory.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: throw IOException("Picture cannot be decoded")
+    }
+
+    /**
      * Called when a new registration token is generated.
      */
     override fun onNewToken(token: String) {
@@ -121,5 +182,13 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Limit for connecting and for each single read.
+        private const val PICTURE_TIMEOUT_MS = 4000
+        // Limit for the download as a whole, checked after each read.
+        private const val PICTURE_DEADLINE_MS = 8000L
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        // Scaling down never takes the longer side of a picture below this many pixels.
+        private const val MIN_SAMPLED_SIDE = 1024
     }
 }
